The binding's pending state is handled with the same lock-and-assign ceremony in both executeBindings and invalidateAll, each writing its own bare 0L or 1L into mDirtyFlags. A reader has to piece together what the numbers mean and check that every write is guarded. State that rule once, so the methods read as what they do, with binding behaviour and locking unchanged.

mDirtyFlags is a long, but these methods use it as a yes-or-no answer to one question: is a bind still owed? executeBindings takes the lock on this and stores 0L, invalidateAll takes the same lock and stores 1L, and hasPendingBindings takes it again to test for anything other than 0L. The two writes are the same lock-and-assign block with a different literal, and only the comment in executeBindings hints at which number means pending. In executeBindings the block also sits ahead of the real work, so the method opens with lock handling before it gets to the words.

I want one private method that owns the write. It takes a boolean, holds the lock, and turns true into 1L and false into 0L. executeBindings then says that no bind is pending, and invalidateAll says that one is. A helper taking the raw long would remove the repeated lock but leave the bare numbers at the call sites, which is half of the awkwardness. hasPendingBindings has a body that is nothing but a synchronized block on this, so the modifier on the method says the same thing with less nesting and the same monitor.

The other route is to make the field volatile and drop the locks, since each access is a single read or a single assignment. I decide against it. Entering the monitor in executeBindings also makes writes done before an earlier invalidateAll visible, which a volatile write alone does not do, and languageWords is read straight afterwards. Keeping the monitor means I need no argument about memory ordering. I also leave mDirtyFlags with its name and type, because other code may touch it.

Two orderings have to survive. In executeBindings the flag is cleared before the words are read, so that a null field or a missing entry leaves nothing pending; the call therefore stays the first statement, and its comment stays with it. In invalidateAll, requestRebind runs after the lock is released. Since only the helper is synchronized and not invalidateAll itself, that call still happens outside the monitor. Putting the modifier on invalidateAll would be shorter, but it would hold the lock across a call into the library.

Take a call to invalidateAll: today it stores 1L, and hasPendingBindings then returns true because 1L is not 0L. With the helper, true maps to 1L and the answer is again true. When executeBindings runs with languageWords null, today the flag becomes 0L and hasPendingBindings returns false; the helper maps false to 0L, with the same result. A test should pin both of these, the null case especially, since that is where a clear moved too far down would go unnoticed. The mapper only constructs the binding from a view, so it needs no change.

@@ -70,11 +70,9 @@
     /** The button's title is the store's save word. */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the words are read, so a null field or a missing entry still leaves
-            // no bind pending.
-            mDirtyFlags = 0L;
-        }
+        // Cleared before the words are read, so a null field or a missing entry still leaves no
+        // bind pending.
+        setBindPending(false);
         // Copied to a local, so the null check and the lookup use the same reference even if the
         // field is reassigned meanwhile.
         LanguageWords words = languageWords;
@@ -86,18 +84,23 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setBindPending(true);
+        // Called once the lock is released, so the library is never entered while holding it.
         requestRebind();
+    }
+
+    /**
+     * Records whether a bind is still owed: any non-zero flag means pending, zero means done.
+     * Guarded by the same lock as hasPendingBindings.
+     */
+    private synchronized void setBindPending(boolean pending) {
+        mDirtyFlags = pending ? 1L : 0L;
     }
 
     @Override
